A paint preparation result describes one labour step, with its own price and job id. In a multi-job calculation several steps can belong to the same job, yet nothing here says what paint preparation costs per job, so anyone who needs that figure has to add it up and decide alone what a missing price means. We want labour price totals per job for a list of steps, in the order the jobs first occur. Steps without a job id get a total of their own. A job with any unpriced step must have no total, not a partial one. Decimal prices must add up without binary rounding residue.

The class is a pure holder for one labour step. Its header says it carries the priced labour and the job id, and Lombok supplies the getters, the builder and the altered copies. Nothing in it relates one step to another. The program does handle these steps in groups, though: PaintSystemsCollector gathers them into a list and ManufacturerPaintInfo keeps a list of them. The price per job is therefore a natural question that the type leaves to whoever holds the list.

That would be a trivial sum if the fields were always filled, but the class comment states that anything not set on the builder stays null. A hand-written loop either fails when it unboxes a missing price or quietly treats it as zero. The second is worse, because the result looks like a finished total and is too low. I want that rule decided once, beside the fields it concerns: if any step of a job is unpriced, the job is still reported, but its total is null. This follows the meaning null already has in this class, and a caller can tell an unpriced job from one that costs 0.0.

I make it a static method, labourPriceByJob, that takes a List, since a list is what the program already passes around. An instance method would make no sense, because one step knows nothing about its neighbours. I also avoid a new field holding the total: it would repeat the same number on every step, become wrong as soon as a With copy changes a price, and add a property to the API model. A static method whose name has no get prefix should leave serialisation and the schema alone, as neither normally looks at static methods.

The obvious stream version does not fit. Collectors.groupingBy rejects a null key, and a calculation that is not multi-job probably leaves the job id unset, so null is an ordinary key here. Map.merge rejects null values, which rules it out for the unpriced case. A LinkedHashMap accepts both and keeps the order in which jobs first occur, so I use a plain loop with containsKey. That check matters: get alone cannot distinguish a job not met yet from one already known to be unpriced, and a later priced step would then bring a partial total back.

Prices are Double, and adding doubles directly leaves residue. Take two steps of job 722 priced 0.1 and 0.2. Today the class offers no total, and a caller who adds the two getters gets 0.30000000000000004. With the new method each price goes through BigDecimal.valueOf, the sum is exactly 0.3, and the map holds 722 with 0.3. I convert back to Double at the end so the result has the same type as the price it is built from.

For a second example, take job 1 priced 48.0, job 2 with no price, job 1 priced 12.5, job 2 priced 10.0, and one step with no job id priced 5.0. The map comes back in the order 1, 2, null, with 60.5, null and 5.0. Job 2 stays null although its second step has a price. An empty list gives an empty map. A price that is NaN or infinite makes BigDecimal.valueOf throw, which I accept, as no sensible total exists then.

The header comment and the class comment both need a sentence, since the type no longer describes only a single step and the null rule now extends to totals. The fields and annotations need no change, so existing builders and getters keep working. A test should pin down the two examples above, the same unpriced job with its steps in reverse order, and the iteration order of the keys. One caution for later use: a map with a null key probably cannot go straight into a JSON response, so a caller exposing it would have to map that entry first.

@@ -2,7 +2,8 @@
  * Holds the result of one paint preparation labour step in a calculation: the labour position
  * numbers, the priced labour, its paint classification, work units, job id and a description list.
  * Lombok @Value makes it immutable with getters, @Builder builds it, and @With returns altered
- * copies, so callers never mutate a shared instance. The Swagger annotations only document each
+ * copies, so callers never mutate a shared instance. A static method totals the labour price of
+ * several steps per job. The Swagger annotations only document each
  * field for the API schema.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
@@ -17,11 +18,15 @@
 import lombok.Value;
 import lombok.With;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a boxed type or object reference, so any field not set on the builder stays null
- * rather than zero.
+ * rather than zero. The totals of {@link #labourPriceByJob(List)} keep to the same rule: a price
+ * that is not known is null, never zero.
  */
 @Value
 @With
@@ -58,4 +63,29 @@
     @FieldPickList(valueTranslation = TranslateBy.LEGACY_ID)
     private List<String> description;
 
+    /**
+     * Adds up the labour price of the given steps per job id. The jobs are in the order in which
+     * they first occur. Steps without a job id are totalled under the null key.
+     *
+     * @param steps the paint preparation steps, of one or of several jobs
+     * @return the total per job id, null for a job with at least one step that has no labour price
+     */
+    public static Map<Integer, Double> labourPriceByJob(List<PaintPreparationInfo> steps) {
+        // Summed as decimals, so that prices such as 0.1 and 0.2 give 0.3
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (PaintPreparationInfo step : steps) {
+            BigDecimal price = step.labourPrice == null ? null : BigDecimal.valueOf(step.labourPrice);
+            if (sums.containsKey(step.jobId)) {
+                BigDecimal sum = sums.get(step.jobId);
+                // Once a step is unpriced the job stays without a total
+                price = sum == null || price == null ? null : sum.add(price);
+            }
+            sums.put(step.jobId, price);
+        }
+
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        sums.forEach((job, sum) -> totals.put(job, sum == null ? null : sum.doubleValue()));
+        return totals;
+    }
+
 }
